A reschedule writes its changes in two steps: the update statements go through one call and the insert statements through another. Each call opens and commits its own transaction. If the inserts fail after the updates have already been committed, the schedule is left half-changed and nothing undoes it. We need a way to submit both parts of a reschedule so that they are committed together or not at all. The existing update-only and insert-only calls must keep working exactly as they do today, because current callers rely on them.

Today the DAO has two reschedule writers. submitEventRescheduleBatchUpdates and submitEventRescheduleBatchInserts have the same shape. Each opens a transaction session and joins its list of statements into one text, with a newline after every statement. It runs that text as a single native query and calls flagTransactionSuccessful when executeUpdate returns a count of zero or more. It then closes the session in finally. The class header states this outright: the two batch writers are the only methods that open a transaction session, and they flag it successful only on a non-negative count.

The weakness is that a reschedule needs both kinds of statement, yet the DAO offers no way to put them in one transaction. A caller has to make two calls. By the time the second call starts, the first session has already been flagged and closed. Suppose the updates succeed and the inserts then throw a HibernateException or return a negative count. The insert transaction is left unflagged, but the updates are already committed. What closeTransactionSession does with an unflagged session still has to be checked. Probably it rolls back, and in either case that only affects the insert half. The updated shifts then point at rows that were never inserted.

The feature I want is one public writer that takes the update list and the insert list together. It runs both inside a single transaction session and flags that session only when both parts have succeeded. The updates run first and the inserts second, which is the order a caller of the two separate methods would most likely use now. The writer returns the sum of the two counts, so a caller that looks at the count still gets one number, as it does from the other writers.

I considered doing this inside the existing methods instead, for example by giving submitEventRescheduleBatchUpdates a second list parameter or an option to leave the transaction open. That would change a signature callers compile against. The scheduling test calls submitEventRescheduleBatchUpdates with a single list of strings, and that call must keep compiling and behaving the same. An open-transaction option would also expose session handling to callers, while every method in this class keeps its session private and closes it in finally. A separate method with both lists keeps the existing convention and leaves the old entry points alone.

I also considered simply concatenating the two lists and passing the result to submitEventRescheduleBatchUpdates. That would work today, but it hides the intent and relies on a caller remembering to do it. It also gives no separate check on each part's count. A named writer states the guarantee in one place.

The statement joining is now needed in three places, so I pull it into a small private helper. It walks the list and appends each statement followed by "\n", using a StringBuilder rather than repeated string concatenation. The output is character for character what the two loops build now. For the list "update event_shift set shift_title = 'A' where event_shift_id = 1" and "update event_shift set shift_title = 'B' where event_shift_id = 2", both the current loop and the helper give those two statements with a newline after each, including a trailing newline after the second. The two existing writers call the helper instead of their inline loops, and their behaviour does not change. The helper is private, so no outside name changes.

Inside the new writer, each part gets its own SQLQuery and its own executeUpdate. I keep the two calls separate rather than joining all statements into one text. That way a negative count from the update part can stop the writer before the inserts run. If the update count is negative, the writer returns that count at once. The flag is never set, and finally closes the session unflagged. A negative insert count is handled the same way. This is the same "non-negative or not flagged" rule the other writers follow, but applied to every executeUpdate in the transaction rather than to one.

Exceptions follow the file's usual pattern. A HibernateException from either executeUpdate is printed through ExceptionHandler.displayOnConsole and rethrown. Because the flag is set only after both parts have run, an exception in the insert part leaves the session unflagged even though the updates have already executed inside it. Those updates belong to the same transaction, so whether they are kept is decided only when closeTransactionSession runs. The whole point is that they are not committed on their own.

Empty input needs a decision. The existing writers pass whatever text the loop builds straight to createSQLQuery. With an empty list that text is empty, and the query probably fails. I leave that as it is, because changing what those methods do with empty input is not part of this task. In the new writer I treat a null or empty list as "nothing to do for this part". That lets a reschedule with only updates, or only inserts, use the same call. When both lists are null or empty, the writer returns 0 without opening a session, the same early exit selectOpenEventIds and listEventsByEventIds use before touching Hibernate. When exactly one part is present, only that part runs. The transaction is flagged if that part's count is non-negative, and the count returned is that part's count alone.

Here are the counts for a concrete case. Take one update touching one shift and one insert adding one row. Assume each executeUpdate reports 1. The new writer returns 2 and flags the transaction. With the present methods the caller would get 1 from each of two calls and two commits. Now take a valid update with a malformed insert. Today the update call returns and commits, and the insert call throws. With the new writer the same exception is printed and rethrown, but the flag is never set, so the update is not committed separately. How many rows a multi-statement native query reports is up to the driver, so I make no promise about the count beyond the sum of what each executeUpdate returns.

The class header comment becomes false once a third writer opens a transaction session, because it speaks of "the two batch writers". I reword it. It should say that the batch writers are the only methods that open a transaction session and that each flags it only when every executeUpdate it runs returns a non-negative count. It should also say that the combined reschedule writer runs updates and inserts in one such transaction. The method-level comments on the two existing writers stay accurate, since those methods are unchanged apart from the helper call.

Nothing else in the file needs to move. The reads do not touch transactions. The imports already cover SQLQuery, HibernateException and List, and StringBuilder is in java.lang, so no new import is needed. The new method goes right after submitEventRescheduleBatchInserts and the helper right after it, so the writers stay grouped.

A test should pin down three things against the real schema the scheduling test already uses. First, sending one update and one insert together applies both, and the returned count equals the sum the driver reports for each part. Second, sending a valid update with an insert that fails leaves the updated column at its old value afterwards. This is the case the separate methods cannot guarantee. It relies on closeTransactionSession rolling back an unflagged session, which the test will confirm. Third, two empty lists return 0. The existing test that calls submitEventRescheduleBatchUpdates with a single update should keep passing unchanged, which confirms the helper builds the same text as the loop it replaces.

@@ -3,9 +3,10 @@
  * batches as raw SQL. Most reads build a Criteria on Event or EventText and join the managing
  * organization under alias "a" so they can require that it is active. The others run native SQL:
  * ids are put into the text by replacing $[...] placeholders, and addEntity maps the result
- * columns onto an entity or summary class. The two batch writers are the only methods that open a
- * transaction session, and they flag it successful only when executeUpdate returns a non-negative
- * count.
+ * columns onto an entity or summary class. The batch writers are the only methods that open a
+ * transaction session, and each flags it successful only when every executeUpdate it runs returns
+ * a non-negative count. The combined reschedule writer runs updates and inserts in one such
+ * transaction, so the updates are not committed without the inserts.
  */
 package com.syvilia.server.dao.impl;
 
@@ -791,11 +792,7 @@
 		sessionWrapper.openTransactionSession();
 		
 		try{
-			String updateString = "";
-			for(int x = 0; x < sqlUpdateStrings.size(); x++){
-				String sqlUpdateString = sqlUpdateStrings.get(x);
-				updateString += sqlUpdateString + "\n";
-			}
+			String updateString = this.joinSqlStatements(sqlUpdateStrings);
 			SQLQuery q = sessionWrapper.getSession().createSQLQuery(updateString);
 			int rows = q.executeUpdate();
 			
@@ -826,11 +823,7 @@
 		sessionWrapper.openTransactionSession();
 		
 		try{
-			String insertString = "";
-			for(int x = 0; x < sqlInsertStrings.size(); x++){
-				String sqlInsertString = sqlInsertStrings.get(x);
-				insertString += sqlInsertString + "\n";
-			}
+			String insertString = this.joinSqlStatements(sqlInsertStrings);
 			SQLQuery q = sessionWrapper.getSession().createSQLQuery(insertString);
 			int rows = q.executeUpdate();
 			
@@ -847,6 +840,71 @@
 		finally{
 			sessionWrapper.closeTransactionSession();
 		}
+	}
+	
+	/**
+	 * Submits the update and insert statements of a reschedule in one transaction, updates first.
+	 * The transaction is flagged successful only if both parts succeed, so the updates are not
+	 * committed without the inserts. A null or empty list skips that part. Returns the sum of both
+	 * counts, or 0 without opening a session when both lists are null or empty.
+	 */
+	public Integer submitEventRescheduleBatch(List<String> sqlUpdateStrings, List<String> sqlInsertStrings) {
+		boolean hasUpdates = sqlUpdateStrings != null && sqlUpdateStrings.size() > 0;
+		boolean hasInserts = sqlInsertStrings != null && sqlInsertStrings.size() > 0;
+		
+		if(!hasUpdates && !hasInserts){
+			return 0;
+		}
+		
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openTransactionSession();
+		
+		try{
+			int rows = 0;
+			
+			if(hasUpdates){
+				SQLQuery updateQuery = sessionWrapper.getSession().createSQLQuery(this.joinSqlStatements(sqlUpdateStrings));
+				int updateRows = updateQuery.executeUpdate();
+				
+				// A negative count leaves the transaction unflagged and skips the inserts.
+				if(updateRows < 0){
+					return updateRows;
+				}
+				rows += updateRows;
+			}
+			
+			if(hasInserts){
+				SQLQuery insertQuery = sessionWrapper.getSession().createSQLQuery(this.joinSqlStatements(sqlInsertStrings));
+				int insertRows = insertQuery.executeUpdate();
+				
+				if(insertRows < 0){
+					return insertRows;
+				}
+				rows += insertRows;
+			}
+			
+			// Only reached when every part ran with a non-negative count.
+			sessionWrapper.flagTransactionSuccessful();
+			return rows;
+		}
+		catch(HibernateException ex){
+			ExceptionHandler.displayOnConsole(ex);
+			throw ex;
+		}
+		finally{
+			sessionWrapper.closeTransactionSession();
+		}
+	}
+	
+	/**
+	 * Joins the given SQL statements into one text, each statement followed by a newline.
+	 */
+	private String joinSqlStatements(List<String> sqlStrings) {
+		StringBuilder sb = new StringBuilder();
+		for(int x = 0; x < sqlStrings.size(); x++){
+			sb.append(sqlStrings.get(x)).append("\n");
+		}
+		return sb.toString();
 	}
 	
 	public List<EventText> listEventsMatching(String eventName, boolean listInactiveEvents) {
